The vector class that carries poses, velocities and accelerations can store, copy, serialize, rotate and differentiate values, but it offers no plain vector arithmetic. Any code that wants the speed behind a velocity, the distance between two positions, a direction of unit length or a simple sum, difference, scaling or dot product has to write out the per-component formulas itself. The derivative already repeats that subtraction inline. The class should provide these basic operations, without changing how rotation, derivative, serialization or the string form behave today.

Today XrVector3f is a mutable holder of three public floats. Beyond constructors, the two set overloads and toString, its only behaviour is byte serialization and two static helpers. rotate applies a quaternion and returns a new vector. derivative turns two positions and a nanosecond interval into a per-second rate, also as a new vector. The class has no notion of magnitude, difference or direction.

That gap matters for this class in particular. Among the types that hold these vectors, the device pose keeps a linear velocity, a linear acceleration, an angular velocity and an angular acceleration, and the plain pose keeps a position. The most common questions about such values are how fast, how far and in which direction. With the present lines, answering them means reaching into x, y and z and writing out the formula each time. derivative already shows the pattern: it spells out next minus previous three times, once per component.

I want to add a small set of operations that belong to a 3-component vector and nothing else: the euclidean length of a vector, component-wise add and subtract, scaling by a float, the dot product, a normalized copy, and the distance between two points. Length is an instance method because it only reads the receiver. The others are static methods that take their operands and return a new XrVector3f, or a float for dot and distance, because rotate and derivative already work that way. Keeping that convention means none of them mutates its arguments. Aliasing is then harmless: add(v, v) or subtract(v, v) reads both operands before building the result, and v is left untouched.

I am choosing not to add in-place mutators such as an add that changes this. The class does have mutating set methods. But every existing computation returns a fresh instance, and a caller that wants to store a result can already pass it to set(XrVector3f). Mixing in-place and allocating forms of the same operation would double the surface for little gain. A cross product and a squared length are also natural candidates. I am leaving them out to keep the addition focused on the speed, distance and direction questions above.

derivative is the one existing method I touch. It uses subtract to form the delta, so the difference logic lives in one place. The rest of the expression stays as it is: each delta component is multiplied by TimeUnit.SECONDS.toNanos(1) and then divided by timeDiffNs. That keeps the float rounding exactly as today. Each delta component is still next minus previous, computed as one float subtraction, and the multiply-then-divide order does not change. I deliberately avoid rewriting it as scale(delta, 1e9 / timeDiffNs). That form would compute a factor first and round differently, which would quietly change derivative results. The existing comment about a zero timeDiffNs giving infinity or NaN stays true, because the division is unchanged.

Take the worked example that already stands in derivative's comment: previous (0, 0, 0), next (0.01, 0, 0), timeDiffNs 1e7. Under the present lines x is 0.01 times 1e9 divided by 1e7, which is 1.0, and y and z are 0. Under the new lines the delta from subtract is (0.01, 0, 0), and the same multiply and divide give (1.0, 0, 0). Feeding that result to length gives 1.0, the speed in units per second. Today a caller has to compute that number by hand.

normalize needs a decision for the zero vector. Dividing by a zero length would yield NaN in every component. Those NaNs would then travel through rotate or later arithmetic and surface far from their cause. I make normalize return a fresh zero vector when the length is exactly 0f, and state that in its documentation. For (3, 0, 4) the length is 5 and normalize returns (0.6, 0, 0.8). For (0, 0, 0) it returns (0, 0, 0) instead of (NaN, NaN, NaN). A vector that already holds NaN has a NaN length, which does not compare equal to 0f, so NaN still comes out. That seems right, since it was never a valid vector. An infinite component gives an infinite length and NaN results for the same reason.

length squares the components in float and takes Math.sqrt in double before casting back. For components above roughly 1.8e19 the squares overflow to infinity. Positions and rates in an XR tracking space are probably many orders of magnitude smaller, so I do not add a scaled computation for that case. distance is simply the length of the difference. For (1, 2, 3) and (4, 6, 3) the difference is (-3, -4, 0), and the distance is 5. dot of (1, 2, 3) and (4, 5, 6) is 4 plus 10 plus 18, which is 32.

Nothing about the stored format changes. BYTES stays at three floats, and serialize and deserialize write and read x, y and z in the same order. The device pose composes its own size and layout from that constant, so it must not move. The copy constructor, the set overloads, rotate and toString keep their exact behaviour. toString's %2f quirk is already documented in its comment, and changing its output could break anything that parses or compares log text, so it is not part of this work. All existing callers construct, copy, serialize, deserialize and print vectors, and they compile and behave exactly as before because every new member is an addition.

The class comment currently says only that the type wraps three floats. I extend it to mention the basic arithmetic, so a reader knows to look here before writing formulas by hand. Every new method gets a Javadoc block in the same style as rotate and derivative, with @param and @return lines and @NonNull on the object parameters, because the surrounding methods annotate their inputs that way.

No new imports are needed. Math.sqrt is in java.lang, and NonNull and TimeUnit are already imported. The new statics sit between set and rotate, and normalize and distance sit after derivative, so the file keeps accessors and basic arithmetic first and the specialised helpers after them.

Tests should pin the following. derivative must return identical floats to today for a few inputs, including the 0.01 over 1e7 ns case, and still give infinity or NaN for a zero interval. add, subtract and scale must be exact on small integers, and add(v, v) must leave v unmodified. dot must give 32 for the example above, and length 5 for (3, 0, 4). normalize must give (0.6, 0, 0.8) for that vector, a zero vector for zero input, and a new instance in both cases. distance must be symmetric in its arguments and give 5 for the pair above.

@@ -9,7 +9,8 @@
 
 /**
  *
- * XrVector3f wraps a 3-dimensional vector of three float values
+ * XrVector3f wraps a 3-dimensional vector of three float values and provides
+ * basic vector arithmetic such as length, sum, difference, scaling and dot product.
  */
 public class XrVector3f implements IByteBufferSerializable {
     /**
@@ -47,6 +48,13 @@
         this.z = src.z;
     }
 
+    /**
+     * @return the euclidean length of this vector
+     */
+    public float length() {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
     @Override
     public void serialize(@NonNull ByteBuffer dst) throws BufferTooSmallException, ReadOnlyBufferException {
         if (dst.remaining() < BYTES) {
@@ -65,6 +73,46 @@
         x = src.getFloat();
         y = src.getFloat();
         z = src.getFloat();
+    }
+
+    /**
+     * Adds two vectors component-wise
+     * @param a the first vector
+     * @param b the second vector
+     * @return a new instance holding a + b
+     */
+    public static XrVector3f add(@NonNull XrVector3f a, @NonNull XrVector3f b) {
+        return new XrVector3f(a.x + b.x, a.y + b.y, a.z + b.z);
+    }
+
+    /**
+     * Subtracts the second vector from the first one component-wise
+     * @param a the vector to subtract from
+     * @param b the vector to subtract
+     * @return a new instance holding a - b
+     */
+    public static XrVector3f subtract(@NonNull XrVector3f a, @NonNull XrVector3f b) {
+        return new XrVector3f(a.x - b.x, a.y - b.y, a.z - b.z);
+    }
+
+    /**
+     * Multiplies every component of the given vector with the given factor
+     * @param vec the vector to scale
+     * @param factor the scale factor
+     * @return a new instance holding vec * factor
+     */
+    public static XrVector3f scale(@NonNull XrVector3f vec, float factor) {
+        return new XrVector3f(vec.x * factor, vec.y * factor, vec.z * factor);
+    }
+
+    /**
+     * Returns the dot product of the given vectors
+     * @param a the first vector
+     * @param b the second vector
+     * @return a.x * b.x + a.y * b.y + a.z * b.z
+     */
+    public static float dot(@NonNull XrVector3f a, @NonNull XrVector3f b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
     }
 
     /**
@@ -95,12 +143,36 @@
     public static XrVector3f derivative(@NonNull XrVector3f previous, @NonNull XrVector3f next, float timeDiffNs) {
          // Example: if x moves 0.01 over 10 ms (1e7 ns), the result is 0.01 * 1e9 / 1e7 = 1.0 per
          // second. A zero timeDiffNs yields infinity or NaN, not an exception.
+         var delta = subtract(next, previous);
          return new XrVector3f(
-             (next.x - previous.x) * TimeUnit.SECONDS.toNanos(1) / timeDiffNs,
-             (next.y - previous.y) * TimeUnit.SECONDS.toNanos(1) / timeDiffNs,
-             (next.z - previous.z) * TimeUnit.SECONDS.toNanos(1) / timeDiffNs
+             delta.x * TimeUnit.SECONDS.toNanos(1) / timeDiffNs,
+             delta.y * TimeUnit.SECONDS.toNanos(1) / timeDiffNs,
+             delta.z * TimeUnit.SECONDS.toNanos(1) / timeDiffNs
          );
 
+    }
+
+    /**
+     * Returns a copy of the given vector scaled to unit length
+     * @param vec the vector to normalize
+     * @return a new instance of length 1, or a new zero vector if vec has zero length
+     */
+    public static XrVector3f normalize(@NonNull XrVector3f vec) {
+        float length = vec.length();
+        if (length == 0f) {
+            return new XrVector3f();
+        }
+        return new XrVector3f(vec.x / length, vec.y / length, vec.z / length);
+    }
+
+    /**
+     * Returns the euclidean distance between the given positions
+     * @param a the first position vector
+     * @param b the second position vector
+     * @return the length of a - b
+     */
+    public static float distance(@NonNull XrVector3f a, @NonNull XrVector3f b) {
+        return subtract(a, b).length();
     }
 
     @Override
